Simplify how draw() paints the swiped images while they are scaled. For each image the code moves the rect to the origin, moves it back, and then grows it through a matrix, although the only result is the same rect enlarged about its centre. The black overlay's alpha is also worked out again for every image, although it is the same for all of them in one pass. This hides simple geometry and allocates a rect per image on every animation frame. The images and overlay should look as they do now, apart from invisible float rounding.

When imageScale is not 1, draw() goes through swipedImages and needs one thing per image before it can paint: the destination rect, which is imageRect grown about its own centre. The present code reaches it indirectly. It resets a shared Matrix, translates by the left and top of imageRect, scales about the centre, and then maps a fresh copy of imageRect that has first been moved to the origin with offsetTo(0f, 0f). The translation only undoes that offset, so the two steps cancel and only the scale about the centre matters.

This has two costs. The reader has to work out that the offset and the translation cancel, and the present code needs a three-line comment with a worked example to explain it. The inner RectF is also allocated for every image in every draw pass, and draw() runs repeatedly while the scale animates. The saving is probably small, because there are probably few swiped images, so the main gain is clarity.

The overlay has a similar problem. Its alpha depends on keepBackgroundAlpha, the background colour's top byte and imageScale, and none of these depends on the image being drawn. The present loop still recomputes the alpha and sets the same colour on the paint for each image. I can work out the alpha once before the loop and pass the prepared paint to every drawRect call.

For the geometry I considered keeping the matrix and only dropping the cancelling steps, with a single scale about the centre applied directly to imageRect. That would work, but it keeps a Matrix field and its accessor for something RectF already does. Calling inset with negative amounts moves every edge outward by the same distance on each axis, which is exactly a scale about the centre. I therefore copy imageRect into tmpRect and inset it by its width and height times (1f - imageScale) / 2f. The lazy matrix, its getter and the Matrix import then have no purpose in the scaled-image code, and I remove them together.

Take an imageRect that runs from 100 to 200 on one axis, with imageScale at 1.05. Today the copy runs from 0 to 100, the translation takes it to 100 to 200, and the scale about 150 gives 97.5 to 202.5. With the inset, the ratio is -0.025 and the size is 100, so the inset is -2.5 and the edges again land on 97.5 and 202.5. For the overlay, with keepBackgroundAlpha false and imageScale at 1.025, both versions give half of 26, which is 13, and the paint colour is black with alpha 13.

A few edge cases need care. The two calculations round floats in a different order, so an edge may differ by a tiny fraction of a pixel, which is not visible. mapRect also returns its edges sorted, while inset leaves them in the order they came. This matters only if an imageRect had its left beyond its right, which is probably never the case for a recognised image, but whoever fills these items should be checked for it. If swipedImages is empty, the paint colour is now set without being used, which draws nothing.

The order of setting the paint colour still matters, because the same paint fills antPath earlier in draw(). That fill sets its own colour just before it draws, so the overlay colour left from the previous frame cannot leak into it. The comment there says that the scaled-image loop overwrites the colour, and that stops being accurate once the colour is set ahead of the loop, so I reword it.

A test should pin down the rect passed to drawBitmap and drawRect at a scale between 1 and 1.05, with a small tolerance, using a rect that is neither square nor at the origin so that swapped axes would show. Using two images in one pass would confirm that tmpRect carries nothing over from the first image to the second and that both get the same overlay colour. It should also cover both values of keepBackgroundAlpha.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.animation.PathInterpolator
@@ -123,7 +122,6 @@
      * Destination rect, reused for each swiped image in draw().
      */
     private val tmpRect = RectF()
-    private val scaleImageMatrix = lazy { Matrix() }
     /**
      * The images captured when startSwipeScale runs, not a live view of the model.
      */
@@ -179,8 +177,6 @@
             scaleAnimator = null
         }
     }
-
-    private fun getScaleImageMatrix() = scaleImageMatrix.value
 
     private fun getBackgroundPaint(): Paint {
         return backgroundPaint.value
@@ -306,7 +302,7 @@
             }
             canvas.drawPath(antPath, antPaint)
             // antPath is drawn twice, first as a dashed white outline and then filled. The colour
-            // is reset on every frame because the scaled-image loop below overwrites this paint's
+            // is reset on every frame because the scaled-image code below overwrites this paint's
             // colour.
             canvas.drawPath(antPath, getImageBgPaint().also {
                 it.color = 0x1A000000.toInt()
@@ -315,37 +311,27 @@
             canvas.drawPath(swipePath, swipePaint)
         }
         if (imageScale != 1f) {
+            val alpha = if (keepBackgroundAlpha) getBackgroundColor() ushr 24 else 26
+            // The overlay alpha falls linearly from full at scale 1 to 0 at 1.05. For example,
+            // with alpha 26 at scale 1.025, (0.025 / 0.05) * 26 = 13.
+            val backgroundAlpha = ((1.05f - imageScale) / (1.05f - 1f) * alpha).toInt()
+            val overlayPaint = getImageBgPaint().also {
+                // Shifting the alpha into the top byte gives black at that alpha.
+                it.color = backgroundAlpha shl 24
+            }
+            // A negative inset grows the rect about its centre. For a rect of 100..200 at scale
+            // 1.05, the inset is 100 * -0.025 = -2.5, which gives 97.5..202.5.
+            val insetRatio = (1f - imageScale) / 2f
             swipedImages.forEach {
-                // The matrix translates to the rect's top-left, then scales about the rect's
-                // centre. For a rect of 100..200 at scale 1.05, the origin-based copy 0..100
-                // becomes 100..200 and then 97.5..202.5.
-                getScaleImageMatrix().apply {
-                    reset()
-                    postTranslate(it.imageRect.left, it.imageRect.top)
-                    postScale(
-                        imageScale,
-                        imageScale,
-                        it.imageRect.centerX(),
-                        it.imageRect.centerY()
-                    )
-                }
-                getScaleImageMatrix().mapRect(
-                    tmpRect,
-                    RectF(it.imageRect).apply { offsetTo(0f, 0f) })
+                tmpRect.set(it.imageRect)
+                tmpRect.inset(tmpRect.width() * insetRatio, tmpRect.height() * insetRatio)
                 canvas.drawBitmap(
                     it.imageBitmap,
                     it.imageShowRect,
                     tmpRect,
                     imagePaint
                 )
-                val alpha = if (keepBackgroundAlpha) getBackgroundColor() ushr 24 else 26
-                // The overlay alpha falls linearly from full at scale 1 to 0 at 1.05. For example,
-                // with alpha 26 at scale 1.025, (0.025 / 0.05) * 26 = 13.
-                val backgroundAlpha = ((1.05f - imageScale) / (1.05f - 1f) * alpha).toInt()
-                canvas.drawRect(tmpRect, getImageBgPaint().also {
-                    // Shifting the alpha into the top byte gives black at that alpha.
-                    it.color = backgroundAlpha shl 24
-                })
+                canvas.drawRect(tmpRect, overlayPaint)
             }
         }
     }
